A table cell can carry a value, a valueExpression, or both, and everything that is set gets written. Switching a cell that already holds a value over to an expression therefore sends both, unless the caller remembers to null the old field. Callers also have to build a cell setter by setter and work out for themselves which of the two elements will be written.

Make it possible to create a cell with just one kind of content, to switch or empty its content safely, and to ask what it carries. Existing setters, reading and the written XML must behave as they do now.

The cell has two optional pieces of content, value and valueExpression, and the marshalling method treats them separately. If getValue() is not null it writes a value element, and if getValueExpression() is not null it writes a valueExpression element. Nothing relates the two, so a cell with both fields set writes both. That is legitimate for the format as the class handles it, since the unmarshalling method also reads both in sequence.

The awkward case is a cell that changes its mind. Suppose a caller has columnID "C1", calls setValue("10"), and later decides the cell should be computed and calls setValueExpression("a+b"). Today the first field still holds "10", so marshalling writes a value element with "10" followed by a valueExpression element with "a+b". The caller probably meant only the second. The only way to get that is to remember an extra setValue(null), and nothing in the class hints that it is needed.

The tempting fix is to make the plain setters exclusive, so that setting one clears the other. That would break things that work. The unmarshalling method calls setValue and then setValueExpression with null as the default for an absent element. With exclusive setters, a cell read with only a value of "10" would have it stored by the first call and wiped by the second, even though the second call stores nothing useful.

The v12 to v14 converter has the same shape: it copies columnID, then value, then valueExpression, each through its own setter and without conditions. An exclusive setValueExpression would lose every converted value there. So the independent setters have to stay as they are, and the exclusive behaviour needs its own entry points that a caller chooses deliberately.

I therefore add replaceContentWithValue and replaceContentWithValueExpression. Each empties the content first and then sets the one field it is named after. With them the example comes out differently: after setValue("10") and replaceContentWithValueExpression("a+b"), getValue() returns null, getValueExpression() returns "a+b", and marshalling writes the valueExpression element alone. The columnID "C1" is untouched, because which column a cell belongs to has nothing to do with what it holds.

Both rest on clearContent, which sets the two fields to null. I make it public because emptying a cell is a reasonable request of its own, and otherwise it takes the same pair of null calls that is easy to get half right. Passing null to either replace method also ends in an empty cell. I accept that instead of rejecting it, since null already means absent everywhere in this class and a caller copying an optional source should not need a special case.

For construction, two static factories, ofValue and ofValueExpression, take the column and the single piece of content. I prefer them to constructors for a concrete reason: both forms would take two strings, so they could not coexist as overloads, and a single constructor taking two strings would not say which field the second one fills. Declaring any constructor with arguments would also take away the implicit no-argument one, which the converter relies on, unless it were written out again. Named factories avoid both problems.

The third gap is asking what a cell carries. I add hasValue and hasValueExpression, plus hasContent for either. The important decision is what counts as present, and the marshalling method already answers it: not null. An empty string passes that test, so hasValue() is true for "" and the value element is still written. Treating blank text as absent might look friendlier, but then the query would disagree with the XML, and a caller could be told a cell is empty when it sends an element.

To keep those two answers from drifting apart, the marshalling method now asks the same queries instead of repeating its own null comparisons. The queries go through getValue() and getValueExpression() and not the fields directly, because marshalling goes through the getters today. If a subclass overrides a getter, the written result and the query still follow it. The order of the elements, the index 13 and the names passed to element are unchanged, so any given pair of field values produces the same calls as before.

I choose hasContent over a method called isEmpty on purpose. A boolean method starting with "is" looks like a bean property to tools that discover properties by reflection, and an extra "empty" property could then turn up in places that copy or print these objects. Whether anything in the program does that still has to be checked, but the name avoids the question at no cost. No field is added either, so the object's state is still the same three strings.

Reading stays on the plain setters, and I want that stated where it happens. Someone who later sees the replace methods might think they belong in the unmarshalling method, and the result would be the data loss described above. A short comment there explains that a document may hold both elements and both must be kept. The class comment likewise needs to say that the plain setters are independent while the new operations leave at most one element set, since otherwise the two families look interchangeable.

A test should first pin down the switch in both directions: start from a cell with "10", replace with "a+b", and check that only the expression remains; then replace with "20" and check that only the value remains. In both cases columnID must still be what it was. It should also cover a cell with both fields set through the plain setters, where hasValue() and hasValueExpression() are both true and marshalling still writes value before valueExpression.

The remaining cases are the edges of presence. A fresh cell reports no content, as does one after clearContent or after a replace with null. A cell from ofValue("C1", "") reports a value, and marshalling writes the element for it. Finally, reading a cell with both elements must return both strings, and reading one with only a value must return that value with a null expression. That last pair guards against someone moving the exclusive behaviour into the setters or the reading path.

@@ -3,6 +3,10 @@
  * elements, mapped to XML through JiBX. The Attr methods read and write columnID, and the other
  * pair reads and writes the two elements. Each pair has its own presence test. A missing element
  * reads back as null, and a null field writes nothing.
+ *
+ * The plain setters are independent of each other, so a cell can carry both elements, and then
+ * both are written. The of... factories and the replaceContent methods leave at most one of the
+ * two set.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -25,6 +29,24 @@
     public final static String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
     
     
+    // Factories for the common case of a cell that carries a single kind of content.
+    
+    public static MovilizerMoveletTableCell ofValue(String columnID, String value) {
+        MovilizerMoveletTableCell cell = new MovilizerMoveletTableCell();
+        cell.setColumnID(columnID);
+        cell.setValue(value);
+        return cell;
+    }
+    
+    public static MovilizerMoveletTableCell ofValueExpression(String columnID, String valueExpression) {
+        MovilizerMoveletTableCell cell = new MovilizerMoveletTableCell();
+        cell.setColumnID(columnID);
+        cell.setValueExpression(valueExpression);
+        return cell;
+    }
+    
+    // Plain accessors. Setting one of value and valueExpression never touches the other.
+    
     public String getValue() { return value; }
     public void setValue(String param) { this.value = param; }
     public String getValueExpression() {
@@ -35,6 +57,40 @@
     }
     public String getColumnID() { return columnID; }
     public void setColumnID(String param) { this.columnID = param; }
+    
+    // Presence queries, which marshalling uses too, so they are true for exactly the elements that
+    // get written. An empty string counts as present; only null means absent.
+    
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+    
+    public boolean hasValueExpression() {
+        return getValueExpression() != null;
+    }
+    
+    public boolean hasContent() {
+        return hasValue() || hasValueExpression();
+    }
+    
+    // Exclusive counterparts of the plain setters. Each drops the other element, so a cell that
+    // changes from one kind of content to the other does not send both. A null argument leaves the
+    // cell without content. columnID is never changed here.
+    
+    public void replaceContentWithValue(String newValue) {
+        clearContent();
+        setValue(newValue);
+    }
+    
+    public void replaceContentWithValueExpression(String newValueExpression) {
+        clearContent();
+        setValueExpression(newValueExpression);
+    }
+    
+    public void clearContent() {
+        setValue(null);
+        setValueExpression(null);
+    }
     
         
     // Static methods called to create objects during unmarshalling.
@@ -66,6 +122,8 @@
         ctx.pushObject(instance);
         // Elements are read in sequence, value before valueExpression, matching the marshal order;
         // each read returns the default, null, when its element is absent.
+        // The plain setters are used on purpose: a document may hold both elements and both must
+        // be kept, which the replaceContent methods would not do.
         instance.setValue(ctx.parseElementText("http://bridelin.com/movilizer/v14", "value", null));
         instance.setValueExpression(ctx.parseElementText("http://bridelin.com/movilizer/v14", "valueExpression", null));
         ctx.popObject();
@@ -87,11 +145,12 @@
         // walkerElement follows the chained context; when value is null it stays at ctx, so
         // valueExpression can still be written alone.
         MarshallingContext walkerElement = ctx;
-        if (instance.getValue() != null) {
+        if (instance.hasValue()) {
             walkerElement = walkerElement.element(13, "value", instance.getValue());
         }
         
-        if (instance.getValueExpression() != null) {
+        // Not an else branch: a cell with both fields set writes both elements.
+        if (instance.hasValueExpression()) {
             // With both fields null the cell writes no child elements, only its columnID attribute
             // from the Attr method.
             walkerElement.element(13, "valueExpression", instance.getValueExpression());
